The password prompt can be confirmed from the keyboard with Enter, but there is no matching key for backing out: the user has to reach the Cancel button. Pressing Escape anywhere in the dialog should dismiss it exactly as Cancel does, so the prompt can be answered either way without the mouse.

The prompt treats its two outcomes unevenly. The header comment says Enter in the field confirms, and the field gets an action listener of its own, but the only thing here wired to cancel() is the listener on cancelButton. A user who opens the prompt by mistake and has the caret in the field must click Cancel or tab across to it. Nothing in these lines binds Escape. BaseDialog could conceivably do so, which is worth checking first, although a second route to the same result should be harmless.

I want Escape to be the Cancel button under another trigger, not a separate way of closing. Simply hiding the window on Escape would bypass whatever cancel() does beyond that, and callers read isConfirmed and getPassword once the constructor returns, so both routes have to leave the same state behind. I therefore give the existing cancel listener a name and hand the same object to the button and to the key binding. A KeyListener on the field is the obvious alternative, but it only fires while the field has focus, so Escape would stop working once the user tabs to a button. Registering the keystroke on passwordField with WHEN_IN_FOCUSED_WINDOW covers the whole dialog.

Take a user who types abc and presses Escape. At present none of these lines reacts, and the constructor call stays blocked with the dialog open. With the binding, cancelListener runs cancel(), just as a click on Cancel does with the same text typed. If the user tabs to the OK button and then presses Escape, the result is again cancel(), because the binding belongs to the window and not to the field's focus. The keystroke is registered with modifiers 0, so Shift+Escape or Ctrl+Escape does not match it.

Enter keeps its own listener on the field and needs no change. The header comment should mention Escape beside Enter, since it describes the keyboard behaviour. A test should press Escape with focus in the field and again with focus on a button, and check that the constructor returns, isConfirmed is false and getPassword gives the same result as after clicking Cancel. It should also check that Enter still confirms. Because the constructor blocks, such a test probably has to send the keys from another thread or a queued event.

@@ -1,6 +1,7 @@
 /*
  * Modal password prompt with OK and Cancel buttons, where pressing Enter in the field also
- * confirms. The constructor shows the dialog itself, and because the dialog is modal that call
+ * confirms and pressing Escape anywhere in the dialog cancels, just like the Cancel button.
+ * The constructor shows the dialog itself, and because the dialog is modal that call
  * blocks until confirm or cancel hides it. Callers therefore read isConfirmed and getPassword
  * after the constructor returns.
  */
@@ -13,11 +14,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class PasswordDialog extends BaseDialog {
 
@@ -42,13 +46,18 @@
 			}
 		});
 		cancelButton = new JButton(messages.translate(UiMessageKey.CANCEL));
-		cancelButton.addActionListener(new ActionListener() {
+		final ActionListener cancelListener = new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent arg0) {
 				cancel();
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelListener);
 		passwordField = new JPasswordField();
+		// Bound for the whole window, so Escape also works while one of the buttons has focus.
+		passwordField.registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		passwordField.setPreferredSize(new Dimension(150, 30));
 		passwordField.addActionListener(new ActionListener() {
 
